On the gift-to-wallet conversion detail screen the order number and the figures beside it can only be read. A user who wants to quote the order to customer service, or keep a record of it, has to retype everything by hand. Once the details have loaded, a long press on the order number should offer three choices: copy the number, copy the order summary, or share the summary as text. The summary covers order number, type, rate, credited amount, time and pay type, not the individual gifts. Copying should be confirmed with a short message.

The success callback turns the response into text on the screen and stops there. It puts `convertOrderId` into `bill_gift_convert_order` with a plain `setText`, the amount into `bill_gift_convert_price` and `billTypeDesc` into `bill_gift_convert_type`. Nothing around those calls gives the order number any behaviour of its own, so pressing it does nothing as far as this code is concerned. The layout could in principle mark the text as selectable, which I still have to check, but even that would only help with one field at a time.

That matters because an order number is exactly the kind of value people need elsewhere. It is long, it means nothing to the reader, and a single mistyped digit makes it useless to whoever receives it. The same goes, to a lesser degree, for the amount and the rate when someone asks why a conversion credited what it did. So I want two sizes of text available: the bare number, and a readable summary of the order.

I hang the feature on a long press of the order number. The press-and-hold gesture for copying is familiar on Android, and it leaves an ordinary tap free. The obvious alternative is a button in the layout or in the navigation bar, but that needs a new resource or a decision about how the bar shows its right side, and neither is required to make the text reachable. The cost is that a long press is less discoverable, which I accept for a first step.

The press opens a small menu built with the platform's `AlertDialog`, with the entries in `ORDER_ACTIONS`. Copying the number straight away would be simpler, but it would leave no room for the summary or for sharing. A list of three entries keeps all of it behind one gesture, and backing out of the dialog does nothing, so an accidental press is harmless.

The moment at which the listener is attached is important. I attach it from the success callback, right after the order number is set, and not while the views are being looked up. If it were attached earlier, a user could long-press during loading, or after a failed request, and copy a summary with only labels in it. The type is filled after the listener is attached, but within the same callback. That callback writes to views, so it has to run on the main thread, and no touch can be handled until it returns.

For the content I read the text back from the views instead of keeping a second copy of the response or formatting the values again. The amount shows why: it is written as "￥" followed by `df.format(0.01*walletCash)`, and repeating that expression in a second place invites the two to drift apart. Reading `bill_gift_convert_price.getText()` guarantees that what is pasted is what was on the screen.

Take an order id of "20180001", a type description of "礼物转钱包" and a `walletCash` of 3000. Today the callback shows the id, the type and the formatted value of 30.0 behind the currency sign, and a long press on the id has no handler here. With the new code the first entry puts exactly "20180001" on the clipboard. The second puts a text there whose first line is "订单号：20180001" and whose second is "类型：礼物转钱包", and the amount line repeats whatever the price view displays.

A missing type description is the second case worth following. If `billTypeDesc` is null, `setText` accepts it and the view is simply empty. Concatenating the field itself would produce "类型：null" in the summary, which looks broken to the person receiving it. Because the summary takes the view's text, that line reads "类型：" with nothing after it, in agreement with the screen. No extra null handling is needed.

Copying goes through the system `ClipboardManager` with a plain text clip, followed by a toast saying "已复制", since otherwise the user has no sign that anything happened. Sharing sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. I use the chooser deliberately: it copes with a device where no application accepts the text, while starting the bare intent could throw there. It needs no toast because the chooser is visible feedback in itself.

I leave the converted gifts out of the summary. Each row comes from the response's detail array and is rendered by the adapter, so including them would mean settling which fields to print and how to handle a long list. The order number is enough for someone to look those up. The labels in the summary are my own wording for the fields; they should be compared with the captions in the layout, which probably say much the same.

Nothing changes for the way the screen is opened. The bill fragments for all entries and for entries in processing both start this activity with an intent, and the new behaviour asks for no further extra. The request is still keyed by `convertOrderId`, and the failure and invalid-token paths gain no menu, because they never reach the line that attaches it. The descriptions at the top of the class do need a mention of the long press, or they would undersell what the screen does.

A test should pin the link between the entries and their effects, since the dialog reports only an index: position 0 copies the bare number, 1 copies the summary, 2 opens the chooser with that same summary. It should also check that a long press before a successful response, or after a failure, opens no menu, and that a null type description leaves an empty value and not the word "null". The last check is that all six labelled lines appear in the summary and match the text in their views.

@@ -4,12 +4,20 @@
  * empty array, so the list can render before data arrives, and then requests the conversion by the
  * order id from the intent. The success callback passes the response's detail array to the adapter
  * and fills the summary fields from the same data object. All three callbacks stop the loader
- * started in onCreate.
+ * started in onCreate. After a successful response, a long press on the order number offers to copy
+ * the number, or to copy or share the whole summary as text.
  */
 package pub.benxian.app.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +37,14 @@
 import pub.benxian.core.util.system.ToastUtil;
 
 /**
- * "礼物转钱包"账单类型详情界面
+ * "礼物转钱包"账单类型详情界面，长按订单号可复制或分享订单
  */
 public class BillGiftConvertActivity extends BaseActivity {
+    /**
+     * Entries of the order number's long-press menu. showOrderActions handles them by position.
+     */
+    private static final String[] ORDER_ACTIONS = {"复制订单号", "复制订单详情", "分享订单详情"};
+
     private NavigationWitColorView bill_gift_convert_bar;
 
     private ListView bill_gift_convert_list;
@@ -121,6 +134,8 @@
                 bill_gift_convert_price.setText("￥"+df.format(0.01*walletCash));
 
                 bill_gift_convert_order.setText(convertOrderId);
+                // Attached only on success, so an empty summary is never offered for copying.
+                enableOrderActions();
 
                 bill_gift_convert_type.setText(billTypeDesc);
 
@@ -150,4 +165,61 @@
         },convertOrderId);
     }
 
+    private void enableOrderActions() {
+        bill_gift_convert_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderActions();
+                return true;
+            }
+        });
+    }
+
+    private void showOrderActions() {
+        new AlertDialog.Builder(this)
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyOrderText(bill_gift_convert_order.getText().toString());
+                                break;
+                            case 1:
+                                copyOrderText(buildOrderSummary());
+                                break;
+                            case 2:
+                                shareOrderText(buildOrderSummary());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the values back from the views, so the text always matches what the screen shows.
+     */
+    private String buildOrderSummary() {
+        return "订单号：" + bill_gift_convert_order.getText()
+                + "\n类型：" + bill_gift_convert_type.getText()
+                + "\n兑换比例：" + bill_gift_convert_proportion_text.getText()
+                + "\n到账金额：" + bill_gift_convert_price.getText()
+                + "\n时间：" + bill_gift_convert_pay_time.getText()
+                + "\n支付方式：" + bill_gift_convert_pay_type.getText();
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.showToast(context,"已复制");
+    }
+
+    private void shareOrderText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices on which no app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享订单详情"));
+    }
+
 }
